The player view cleans up on detach by looking up its controller, view model and lifecycle owner again at that moment, rather than the ones it connected to. If any of them has been replaced in between, the earlier listener or observer stays registered and keeps driving a view that has left the window. Detaching should undo exactly what attaching connected, whatever those references hold by then, including an unset view model. Attaching a second controller should end error reports from the first, and other parties' observers on the controls-shown data must survive our detach.

The view makes three registrations: an error listener in the controller's events service, an analytics listener in the events service of the view model's controller, and an observer on controlsShownLiveData. Each has a matching removal, but none of the removals knows what was registered. They all work it out afresh from whatever the fields and getters return at teardown, so they are right only as long as nothing has moved since.

The view model is the easiest reference to move. The viewModel field is public and can be assigned at any time, and VideoPlayerView does assign it from outside before asking the view to hide. Take a view that attaches while the field holds A. The analytics listener goes in under A.toString() and the observer goes onto A's live data. If the field then holds B when the window lets go of the view, the present onDetachedFromWindow removes the key B.toString() and clears observers on B's live data. A's listener and observer are never touched.

With the values remembered, the same sequence ends differently. On attach the view keeps A's events service, the string A.toString(), A's live data and the observer instance. On detach it hands that key back to that service and that observer back to that live data, and B is not consulted at all. A leftover observer matters because its callback is an ErrorVisibilityLambda holding this view, so A can keep the view reachable and go on fading it after it is gone.

The lifecycle owner has the same weakness in a quieter form. The present code asks the binding for its owner again at detach. If the owner was set at attach but is null by then, the whole observer removal is skipped. If it is a different owner, removeObservers is called with one that never observed anything for us. Removing by observer instance needs no owner, so both cases disappear.

removeObservers(lifecycleOwner) is also too broad when the owner has not changed. It drops every observer that owner has on the live data, not only ours. Data binding observes live data through the binding's lifecycle owner, so an observer of its own on the same object is quite possible, and it would be lost on detach with nothing here to restore it on reattach. removeObserver with the exact instance leaves other parties alone.

The error listener follows the same pattern on the controller side. attachController puts a callback into the given controller's errorListeners under the unique id and never considers an earlier controller. If C1 is attached and then C2, both maps hold an entry for this view. detachController asks getPlayerController for the current controller, which is presumably C2 by then, and removes only that entry. C1 goes on reporting errors to a view that has moved on.

Under the new behaviour, attaching C2 first takes the callback out of C1's service, then registers with C2 and remembers that service and id. A later detach clears C2, and neither map keeps an entry. Whether the base attachController already detaches a previous controller still has to be checked, but it does no harm either way: if it does, the remembered service is already null and the extra removal does nothing. Attaching the same controller twice takes the entry out and puts a fresh one in, so there is still one callback under the id.

I considered making viewModel private behind a setter that moves the registrations whenever it changes. ErrorVisibilityLambda reads the field directly and VideoPlayerView assigns it by name, so that reaches beyond this class. It would also change when a new view model starts to receive events, which is a separate decision. I keep the field as it is and say in its comment that a replacement assigned while the view is attached gets its analytics and controls-shown connections at the next attach.

A small holder object for the connection would be another option. I prefer plain private fields, because the lifetimes differ: the error listener follows attachController and detachController, while the other two follow the window. Each removal clears its own fields, so a second detach finds nothing to do. The error removal is needed from two methods and becomes a private helper; the window teardown is used once and stays inline.

The order on attach is worth preserving. Today the observer is registered first, then the analytics listener, and then the controller's current state is applied, and I keep that sequence. observe can deliver a value straight away when the owner is active, so the live data and observer are stored before the call. Without an owner the observer is still skipped, while the listener and the state sync still run.

An unset viewModel must still fail on attach. The present method repeats the same check three times at different depths. A single check right after the base call gives the same failure, because every present path with a null view model ends in Intrinsics.l("viewModel") whether or not there is an owner. With that out of the way, the rest of the method reads straight down.

Detach does change here, and on purpose. At present a null viewModel makes onDetachedFromWindow throw before the base method runs. Since teardown no longer reads the field, a view whose view model has been cleared, or one that never connected anything, detaches normally and still reaches super.onDetachedFromWindow(). Failing during cleanup over a value that cleanup does not need helps nobody. Pending state updates are still cancelled first, and the base call still comes last.

The surrounding text has to follow. The class header should say that each removal goes to the object the registration was made on. The comment on detachController speaks of a missing controller or events API, which is no longer the condition; what counts now is whether a callback is registered. The comment warning that the view model's string must not change between the two calls also goes, because the key is now kept rather than computed twice. IPlayerController and EventsApi are no longer needed, so their imports can go.

Tests should pin the swaps rather than the plain path. One attaches with view model A, assigns B, detaches, and expects A's service to have no listener and A's live data no observer from the view. Another clears the binding's owner before detach and expects the observer to be gone. A third adds a foreign observer under the same owner and expects it to survive. For controllers, attaching C1 and then C2 should leave only C2 with an entry under the unique id, and detaching should leave none. Finally, an unset view model should still throw on attach but not on detach.

@@ -3,8 +3,10 @@
  * PlayerAccessibilityViewModel to a PlayerController. attachController and detachController add
  * and remove an error listener keyed by the view's unique id. onAttachedToWindow and
  * onDetachedFromWindow add and remove the view model's analytics listener and its controls-shown
- * observer. Controller state changes are launched into the view's own main-thread scope and
- * applied by the view model. The viewModel field must be assigned before the view is attached,
+ * observer. Each removal goes to the object the listener or observer was added to, even when the
+ * controller, view model or lifecycle owner has been replaced since. Controller state changes are
+ * launched into the view's own main-thread scope and applied by the view model. The viewModel
+ * field must be assigned before the view is attached,
  * shown or hidden, since every path that reads it throws when it is unset.
  */
 package app.content3;
@@ -20,8 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 import app.player.EventsService;
 import app.player.PlayerController;
-import app.contracts.EventsApi;
-import app.player.controller.IPlayerController;
 import app.player.PlayerController;
 import app.player.databinding.PlayPauseBinding;
 import com.syvetro.audio.R;
@@ -57,9 +57,23 @@
     public final SkinConfiguration skinConfiguration = new SkinConfiguration(true, 4);
     /**
      * Not assigned in this class, so whoever creates the view must set it; the methods here use it
-     * through PlayerAccessibilityViewModel.
+     * through PlayerAccessibilityViewModel. A replacement assigned while the view is attached gets
+     * its analytics listener and controls-shown observer at the next attach.
      */
     public VideoPlayerViewModel viewModel;
+    /**
+     * Where attachController put the error listener and under which id; null when none is
+     * registered.
+     */
+    private EventsService errorEventsService;
+    private String errorListenerKey;
+    /**
+     * What onAttachedToWindow connected, kept so that onDetachedFromWindow undoes exactly that.
+     */
+    private EventsService analyticsEventsService;
+    private String analyticsListenerKey;
+    private LiveData observedControlsShown;
+    private ObserverAdapter controlsShownObserver;
 
     public PlayerView(Context context) {
         // Passes mask 6 (bits 2 and 4), so attributeSet defaults to null and the style attribute
@@ -80,25 +94,29 @@
         EventsService eventsService = (EventsService) playerController.playerEvents;
         eventsService.getClass();
         Intrinsics.f(uniqueId, "uniqueId");
+        // A controller attached earlier and never detached must stop reporting errors here.
+        removeErrorListener();
         eventsService.errorListeners.put(uniqueId, errorListener);
-    }
-
-    /**
-     * Removes the error callback under the same unique id that attachController used, before the
-     * base detach runs. With no controller or no events API, nothing is removed.
+        this.errorEventsService = eventsService;
+        this.errorListenerKey = uniqueId;
+    }
+
+    private void removeErrorListener() {
+        EventsService eventsService = this.errorEventsService;
+        if (eventsService != null) {
+            eventsService.errorListeners.remove(this.errorListenerKey);
+            this.errorEventsService = null;
+            this.errorListenerKey = null;
+        }
+    }
+
+    /**
+     * Removes the error callback from the service attachController put it in, before the base
+     * detach runs. When no callback is registered, nothing is removed.
      */
     @Override
     public final void detachController() {
-        IPlayerController playerController = getPlayerController();
-        if (playerController != null) {
-            EventsApi eventsApi = ((PlayerController) playerController).playerEvents;
-            if (eventsApi != null) {
-                String uniqueId = getUniqueId();
-                EventsService eventsService = (EventsService) eventsApi;
-                Intrinsics.f(uniqueId, "uniqueId");
-                eventsService.errorListeners.remove(uniqueId);
-            }
-        }
+        removeErrorListener();
         super.detachController();
     }
 
@@ -150,42 +168,30 @@
 
     @Override
     public final void onAttachedToWindow() {
-        LiveData controlsShown;
         super.onAttachedToWindow();
+        PlayerAccessibilityViewModel playerAccessibilityViewModel = this.viewModel;
+        if (playerAccessibilityViewModel == null) {
+            Intrinsics.l("viewModel");
+            throw null;
+        }
         LifecycleOwner lifecycleOwner = this.binding.getLifecycleOwner();
         // Without a lifecycle owner on the binding, the controls-shown observer is skipped, while
         // the analytics listener and state sync below still run.
         if (lifecycleOwner != null) {
-            PlayerAccessibilityViewModel playerAccessibilityViewModel = this.viewModel;
-            if (playerAccessibilityViewModel != null) {
-                controlsShown = playerAccessibilityViewModel.controlsShownLiveData;
-                ErrorVisibilityLambda visibilityListener = new ErrorVisibilityLambda(this, 1);
-                // Case 1 of ErrorVisibilityLambda fades the view each time controlsShownLiveData
-                // delivers a value.
-                controlsShown.observe(lifecycleOwner, new ObserverAdapter(visibilityListener, 17));
-            } else {
-                Intrinsics.l("viewModel");
-                throw null;
-            }
-        }
-        PlayerAccessibilityViewModel playerAccessibilityViewModel2 = this.viewModel;
-        // The view model's toString is the listener key, and onDetachedFromWindow removes the
-        // listener with the same key, so that string must not change between the two calls.
-        if (playerAccessibilityViewModel2 != null) {
-            ((EventsService) ((PlayerController) playerAccessibilityViewModel2.playerController).playerEvents).addAnalyticsListener(playerAccessibilityViewModel2.toString(), playerAccessibilityViewModel2);
-            PlayerAccessibilityViewModel playerAccessibilityViewModel3 = this.viewModel;
-            if (playerAccessibilityViewModel3 != null) {
-                // Applies the controller's current state right away, so the view does not wait for
-                // the next onPlayerStateChanged.
-                playerAccessibilityViewModel3.applyPlayerState(((PlayerController) playerAccessibilityViewModel3.playerController).playerState);
-            } else {
-                Intrinsics.l("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
+            // Both fields are set before observing, since observe can deliver a value at once.
+            // Case 1 of ErrorVisibilityLambda fades the view each time that happens.
+            this.observedControlsShown = playerAccessibilityViewModel.controlsShownLiveData;
+            this.controlsShownObserver = new ObserverAdapter(new ErrorVisibilityLambda(this, 1), 17);
+            this.observedControlsShown.observe(lifecycleOwner, this.controlsShownObserver);
+        }
+        PlayerController playerController = (PlayerController) playerAccessibilityViewModel.playerController;
+        // The view model's toString is the listener key; it is kept for onDetachedFromWindow.
+        this.analyticsEventsService = (EventsService) playerController.playerEvents;
+        this.analyticsListenerKey = playerAccessibilityViewModel.toString();
+        this.analyticsEventsService.addAnalyticsListener(this.analyticsListenerKey, playerAccessibilityViewModel);
+        // Applies the controller's current state right away, so the view does not wait for the next
+        // onPlayerStateChanged.
+        playerAccessibilityViewModel.applyPlayerState(playerController.playerState);
     }
 
     @Override
@@ -193,28 +199,22 @@
         // Pending state updates are cancelled; the job itself stays active so a reattached view can
         // launch again.
         JobKt.cancelChildren(this.coroutineContext, null);
-        // Listener and observer removal mirror onAttachedToWindow, and super runs last; an unset
-        // viewModel throws before super is reached.
-        PlayerAccessibilityViewModel playerAccessibilityViewModel = this.viewModel;
-        if (playerAccessibilityViewModel != null) {
-            EventsApi eventsApi = ((PlayerController) playerAccessibilityViewModel.playerController).playerEvents;
-            String obj = playerAccessibilityViewModel.toString();
-            ((EventsService) eventsApi).removeAnalyticsListener(obj);
-            LifecycleOwner lifecycleOwner = this.binding.getLifecycleOwner();
-            if (lifecycleOwner != null) {
-                PlayerAccessibilityViewModel playerAccessibilityViewModel2 = this.viewModel;
-                if (playerAccessibilityViewModel2 != null) {
-                    playerAccessibilityViewModel2.controlsShownLiveData.removeObservers(lifecycleOwner);
-                } else {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
-            }
-            super.onDetachedFromWindow();
-            return;
-        }
-        Intrinsics.l("viewModel");
-        throw null;
+        // Undoes what onAttachedToWindow recorded without reading viewModel or the binding's
+        // lifecycle owner, since either may have been replaced by now. super runs last.
+        EventsService eventsService = this.analyticsEventsService;
+        if (eventsService != null) {
+            eventsService.removeAnalyticsListener(this.analyticsListenerKey);
+            this.analyticsEventsService = null;
+            this.analyticsListenerKey = null;
+        }
+        LiveData controlsShown = this.observedControlsShown;
+        if (controlsShown != null) {
+            // Only this view's observer goes; others under the same lifecycle owner stay.
+            controlsShown.removeObserver(this.controlsShownObserver);
+            this.observedControlsShown = null;
+            this.controlsShownObserver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public PlayerView(Context context, AttributeSet attributeSet) {
